The lifecycle tests check that each way out of a clan (disband, leave, kick, admin kick, a denied or lapsed invite, a refused create) takes effect. They never check that the way out really frees what it should. Nothing shows that a disbanded clan's name can be claimed again, or that a player who left or was kicked can be invited back. A denied or lapsed invite could block every later invite, and a refused create could leave a player stuck. Accepting a second invite while already a member is also untested. These should be pinned down so stale state cannot go unnoticed.

Today every disband, leave and kick test in this class stops at the moment a clan or membership ends. The disband test checks that the clans, clan_homes and clan_members counts add up to 0 and that Bob is no longer in a clan, and then it stops. The leave test ends when Bob's row has a null clan_id. The kick test ends by listing Bob and Carol as the rows with no clan. The admin kick test ends on Bob's null row. None of them goes on to use the freed player or name, and stale state tends to hide exactly there.

There are several plausible causes of stale state in a plugin like this. The case-insensitive name check that makes aLPHA collide with Alpha might look in a cache that disband does not clear. A pending invite or confirmation might survive a deny or a leave and block the next one. An asynchronous create that was refused for money, as with Carl, might leave a "creation in progress" marker behind. A database row with a null clan_id might not be reused properly on the next accept. The present checks would pass in every one of these cases, because they only look at the state right after the exit.

So the one purpose here is to follow each exit with a fresh start and show that it works. I want to cover the same exits the file already has. I do not want new commands or new language keys, because every reply I can assert on must be a key the file already uses: create.success, create.with-clan, invite.accept-player-message, invite.accept-clan-message, invite.deny, leave.success and leave.without-clan.

Re-inviting someone who is already online runs into the member helper. It calls s.join first, and joining a player who is already on the server is probably not something TestServer expects. So I split member into two parts. A new helper, readmit, sends the invite, accepts with the owner as both clan id and inviter, waits for the row to point at the owner's clan, and returns what the accept printed. member then becomes s.join followed by readmit. Returning the accept output lets the new checks assert on the replies without a second run, and existing callers of member see no difference. The header comment lists the helpers by name, so it has to mention readmit, and the class javadoc's list of jobs grows by the "free to start again" clause.

For the create test, Carl is refused for lack of money after dropping to 0 while his lookup was pending, and the last check is that only Alice and Bob own clans. I follow that by giving Carl 10000 again and awaiting "[Carl] " plus create.success plus "Delta". The clan list should then read Alice, Bob, Carl, and Carl should be left with 0.0. If the refused attempt left a pending flag, this second create would hang or be refused, and await would catch it. The earlier awaitSql that expects only Alice and Bob stays as it is.

For disband, the name is the interesting part. The create test shows that "&caLPHA" is refused as already-exists while Alpha lives. After Alice confirms the disband, Bob gets 10000 and creates "alpha". The expected reply is create.success followed by "alpha", since create echoes the stripped name, just as "&aAlpha" echoed "Alpha". The clans table should then hold exactly "Bob|alpha", and Bob's member row should point at Bob. Today nothing checks this, and a stale lowercase-name index would silently keep Alpha reserved forever.

For leave, Bob's null row is already awaited. After that I readmit him and expect the accept-player-message with "Alpha", and inClan must be true again. Then he confirms leaving a second time and must get leave.success, with his row back to "null". The second round matters because a leave confirmation that is remembered per player could make the next leaveconfirm a no-op.

For the member kick, the existing final check lists Bob and Carol as the only rows with no clan, and I keep it exactly as it is. After it, Carol is readmitted, which brings the clan to Alice, Bobby and Carol: three members, the limit the full-clan test relies on. The null rows should then shrink to just "Bob". For the admin kick, Bob is out of Alice's clan, so he gets 10000 and creates Beta. The clans table ordered by clan_id should then read "Alice|Alpha" and "Bob|Beta".

Denied and lapsed invites need a test of their own. Folding them into the existing invite tests would break their member counts. In inviteAcceptJoinsAndDenyDropsTheInvite, readmitting Carol would put Alice, Bob and Carol in the clan, and Dave's later accept would then hit the three-member limit. In the full-clan test, re-inviting Eve after her lapse would fill the clan before Frank is invited, so Frank's silent accept might then mean "never invited" rather than "clan gone", which weakens that check. In the new test Carol denies and is then readmitted, and Eve's invite lapses after s.tick(1201) with a silent accept before she is readmitted. That gives Alice, Carol and Eve, exactly three, and the member list for clan_id 'Alice' should come back as those three names.

The one case with no exit before it is a second accept. Alice and Carl both invite Bob while he has no clan. Bob accepts Alice's invite, and his row must say Alice. Accepting Carl's invite afterwards must not show him the accept-player-message or tell Carl the accept-clan-message. A create by Bob must still get with-clan, which the file already shows is checked before money. I cannot name the refusal key for this case, so I assert only the absence of the success texts together with the database state.

The database side of that case has a timing problem. awaitSql returns as soon as a query matches, so if a wrong write from the second accept were still queued, a check for "Alice" could pass before it landed. To settle this I have Carl set a home, await the clan_homes row, and only then read the members with s.sql: grouped by clan_id, expecting "Alice|2" and "Carl|1". This relies on the plugin probably writing through a single ordered queue, which I will still check. If it does not, the home row is not a reliable barrier and I would need another ordered write.

Concretely, for the disband case: today, after "Alice /clan disbandconfirm", the test's last word is that Bob has no clan. With the new lines, "Bob /clan create alpha" with 10000 must print "[Bob] " plus create.success plus "alpha", and "select clan_id, name from clans" must give just "Bob|alpha". A leftover name reservation would instead print already-exists plus "alpha", and the await would fail. For the kick case, the null-row query gives "Bob", "Carol" before the readmit and just "Bob" after it. If Carol's row were not reused properly on the accept, the second query would still return both names.

Nothing is loosened. Every existing assertion stays in place, and the new checks either come after them, making a test longer, or form two new tests. The ERROR scan in stop still covers every added step, so an exception thrown by a re-invite or a second create would fail the test even where no reply is asserted.

@@ -2,7 +2,9 @@
  * Drives a scripted server through a clan's whole life and, at each step, checks three things: the
  * chat lines each player receives, the players' money, and the rows the plugin writes to its
  * database. Each test gets a fresh TestServer in its own temporary folder. The helpers create,
- * member and kick build the state a test needs, and told and inClan read it back from chat.
+ * member, readmit and kick build the state a test needs, and told and inClan read it back from
+ * chat. Every way out of a clan is followed by a fresh start, so a test also shows that the exit
+ * left the player or the clan name free to be used again.
  * Database checks go through awaitSql because writes land asynchronously, while chat replies are
  * read directly from what run returns. Any line starting with ERROR in the server output fails the
  * test once the server is closed.
@@ -25,7 +27,10 @@
 import me.arial.api.ClansAPI;
 import me.arial.api.clan.ClanPermission;
 
-/** Jobs 4-9: create, disband, invite, leave, kick (also by an admin), clan money. */
+/**
+ * Jobs 4-9: create, disband, invite, leave, kick (also by an admin), clan money, and that each way
+ * out leaves the player or the name free to start again.
+ */
 class ClanLifecycleTest {
 
     /**
@@ -98,6 +103,12 @@
         s.run("money Carl 0");
         s.await("[Carl] " + s.lang("command.clan.create.not-enough-money"));
         s.awaitSql("select clan_id from clans order by clan_id", "Alice", "Bob");
+        // The refused attempt leaves nothing pending: with the price back in his purse Carl can
+        // create Delta straight away, and he is charged for it once.
+        s.run("money Carl 10000");
+        s.await("[Carl] " + s.lang("command.clan.create.success") + "Delta", "Carl /clan create Delta");
+        s.awaitSql("select clan_id from clans order by clan_id", "Alice", "Bob", "Carl");
+        assertEquals(List.of("money Carl = 0.0"), s.run("money Carl"));
     }
 
     @Test
@@ -131,6 +142,13 @@
         s.awaitSql("select (select count(*) from clans) + (select count(*) from clan_homes)"
                 + " + (select count(*) from clan_members where clan_id is not null)", "0");
         assertFalse(inClan("Bob"));
+
+        // The disbanded name is free again: alpha clashed with Alpha while the clan lived, but now
+        // Bob may take it, and the reply echoes the name as he wrote it.
+        s.run("money Bob 10000");
+        s.await("[Bob] " + s.lang("command.clan.create.success") + "alpha", "Bob /clan create alpha");
+        s.awaitSql("select clan_id, name from clans", "Bob|alpha");
+        s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "Bob");
     }
 
     @Test
@@ -163,6 +181,31 @@
         s.join("Dave");
         s.run("Bob /clan invite Dave");
         assertTrue(told(s.run("Dave /clan inviteaccept Alice Bob"), "Dave", s.lang("invite.accept-player-message") + "Alpha"));
+    }
+
+    @Test
+    void acceptingASecondInviteLeavesTheMemberInHisFirstClan() throws SQLException {
+        create("Alice", "Alpha");
+        create("Carl", "Gamma");
+        s.join("Bob");
+        // Both invites are sent while Bob has no clan, so both were valid when they went out.
+        s.run("Alice /clan invite Bob");
+        s.run("Carl /clan invite Bob");
+        assertTrue(told(s.run("Bob /clan inviteaccept Alice Alice"), "Bob", s.lang("invite.accept-player-message") + "Alpha"));
+        s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "Alice");
+
+        // Accepting the second invite must neither welcome Bob nor announce him to Carl's clan, and
+        // Bob still counts as a member of a clan.
+        List<String> second = s.run("Bob /clan inviteaccept Carl Carl");
+        assertFalse(told(second, "Bob", s.lang("invite.accept-player-message")));
+        assertFalse(told(second, "Carl", s.lang("invite.accept-clan-message")));
+        assertTrue(told(s.run("Bob /clan create Beta"), "Bob", s.lang("command.clan.create.with-clan")));
+        // Carl's home is written after anything the second accept could have written, so once it
+        // shows up the member rows are settled: Alice's clan has two members and Carl's only one.
+        s.run("Carl /clan sethome base");
+        s.awaitSql("select home_name from clan_homes", "base");
+        assertEquals(List.of("Alice|2", "Carl|1"), s.sql("select clan_id, count(*) from clan_members"
+                + " where clan_id is not null group by clan_id order by clan_id"));
     }
 
     @Test
@@ -196,6 +239,30 @@
     }
 
     @Test
+    void aDeniedOrLapsedInviteCanBeSentAgain() throws SQLException {
+        create("Alice", "Alpha");
+        s.join("Carol");
+        s.join("Eve");
+        // Carol denies the first invite. A second invite is a new one, so the earlier deny does
+        // not silence her accept of it.
+        s.run("Alice /clan invite Carol");
+        assertTrue(told(s.run("Carol /clan invitedeny Alice Alice"), "Carol", s.lang("invite.deny")));
+        assertTrue(told(readmit("Alice", "Carol"), "Carol", s.lang("invite.accept-player-message") + "Alpha"));
+
+        // Eve's first invite lapses after 1201 ticks and her accept gets no reply. Inviting her
+        // again starts a new minute, so accepting straight away works.
+        s.run("Alice /clan invite Eve");
+        s.tick(1201);
+        assertEquals(List.of(), s.run("Eve /clan inviteaccept Alice Alice"));
+        assertFalse(inClan("Eve"));
+        List<String> accepted = readmit("Alice", "Eve");
+        assertTrue(told(accepted, "Eve", s.lang("invite.accept-player-message") + "Alpha"));
+        assertTrue(told(accepted, "Alice", s.lang("invite.accept-clan-message") + "Eve"));
+        // Alice, Carol and Eve now fill the clan at three members.
+        s.awaitSql("select member_id from clan_members where clan_id = 'Alice' order by member_id", "Alice", "Carol", "Eve");
+    }
+
+    @Test
     void leaveAsksThenRemovesTheMemberButNotTheOwner() throws SQLException {
         create("Alice", "Alpha");
         member("Alice", "Bob");
@@ -216,6 +283,14 @@
         List<String> left = s.run("Bob /clan leaveconfirm");
         assertTrue(told(left, "Bob", s.lang("command.clan.leave.success")));
         assertTrue(told(left, "Alice", s.lang("command.clan.leave.clan-message") + "Bob"));
+        assertFalse(inClan("Bob"));
+        s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "null");
+
+        // Having left, Bob can be invited back, and his old row points at the clan again. A second
+        // leave goes through just like the first.
+        assertTrue(told(readmit("Alice", "Bob"), "Bob", s.lang("invite.accept-player-message") + "Alpha"));
+        assertTrue(inClan("Bob"));
+        assertTrue(told(s.run("Bob /clan leaveconfirm"), "Bob", s.lang("command.clan.leave.success")));
         assertFalse(inClan("Bob"));
         s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "null");
     }
@@ -248,6 +323,11 @@
         kick("Alice", "/clan kick Bob");
         assertTrue(inClan("Bobby"));
         s.awaitSql("select member_id from clan_members where clan_id is null order by member_id", "Bob", "Carol");
+        // Being kicked does not bar Carol for good: she can be invited back, which fills the clan
+        // with Alice, Bobby and Carol and leaves Bob as the only row with no clan.
+        assertTrue(told(readmit("Alice", "Carol"), "Carol", s.lang("invite.accept-player-message") + "Alpha"));
+        assertTrue(inClan("Carol"));
+        s.awaitSql("select member_id from clan_members where clan_id is null order by member_id", "Bob");
     }
 
     @Test
@@ -265,6 +345,12 @@
         assertTrue(told(kicked, "Alice", s.lang("clan-admin.kick.message-to-clan") + "Bob"));
         assertFalse(inClan("Bob"));
         s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "null");
+
+        // Once kicked by the admin, Bob is free to found his own clan next to Alpha.
+        s.run("money Bob 10000");
+        s.await("[Bob] " + s.lang("command.clan.create.success") + "Beta", "Bob /clan create Beta");
+        s.awaitSql("select clan_id, name from clans order by clan_id", "Alice|Alpha", "Bob|Beta");
+        s.awaitSql("select clan_id from clan_members where member_id = 'Bob'", "Bob");
     }
 
     @Test
@@ -329,15 +415,22 @@
         s.awaitSql("select clan_id from clan_members where member_id = '" + owner + "'", owner);
     }
 
-    /**
-     * Invites the player and accepts with the owner as both clan id and inviter, then waits for
-     * the member's row to point at the owner's clan.
-     */
+    /** Brings a new player online and lets readmit put him into the owner's clan. */
     private void member(String owner, String name) throws SQLException {
         s.join(name);
+        readmit(owner, name);
+    }
+
+    /**
+     * Invites a player who is already online and accepts with the owner as both clan id and
+     * inviter, then waits for the member's row to point at the owner's clan. Returns what the
+     * accept printed, so a test can check the welcome it sent.
+     */
+    private List<String> readmit(String owner, String name) throws SQLException {
         s.run(owner + " /clan invite " + name);
-        s.run(name + " /clan inviteaccept " + owner + " " + owner);
+        List<String> accepted = s.run(name + " /clan inviteaccept " + owner + " " + owner);
         s.awaitSql("select clan_id from clan_members where member_id = '" + name + "'", owner);
+        return accepted;
     }
 
     /** Opens the kick confirmation with the command and clicks its accept button. */
